While the user drags or pinches the out-of-focus region, the preview fades softly into the dim layer and nothing marks where the region actually ends, so its size is hard to judge. A stroke paint for an outline is already prepared but has no visible purpose. Let the screen that hosts the view switch on an outline along the edge of the focus circle or band, and choose its color and width, with changes showing on the next redraw. It must match the cleared area, including when the band is shown upright. Leave it off by default so the present preview looks the same.

The preview is made of two layers. A gradient goes onto the view canvas first, and then the mask bitmap goes over it with a hole cut where the photo stays sharp. The gradient for the band has the end stops -1711276033, a white at alpha 153, and the dim paint is given a translucent white as well. The two therefore run into each other at the boundary. That is pleasant to look at, but the place where the focus region ends has no mark of its own.

The class already holds most of what is needed. outlinePaint is set to STROKE, gets the color -855638017 and a width of 2, which reads as a paint meant for this very line. Neither the circle's final drawing step nor the band's uses it. I want to put it to work rather than introduce another paint.

The first decision is the default. The photo edit screen looks this view up by its id and casts it to BasicTouchView, and it should get the preview it gets today. So the outline sits behind a boolean field that starts as false, and every new drawing call is guarded by it. With the flag off, the only difference is that outlinePaint is antialiased, and that has no effect while nothing is stroked with it.

Color and width have to be adjustable too. A translucent white line shows well on a dark photo and nearly vanishes on a bright one, and 2 canvas units is thin on a dense display. I keep both values in the paint itself, so the getters read them back from there and there is no second copy to fall out of step. A negative width has no sensible meaning, so it is treated as 0, which Paint draws as a hairline.

Each setter calls invalidate(), because a change made during a fade or while a finger rests on the view should not wait for the next touch event. The outline follows the same conditions as the rest of the drawing, so switching it on while nobody touches the view triggers a redraw but shows no line.

The order of drawing matters. If I stroked the outline before the mask, the dim layer would cover the half of the line that lies outside the hole, and the line would look lopsided. Stroking it into the mask bitmap would work, but it mixes a decoration into a layer whose job is the dimming. Drawing on the view canvas after drawBitmap avoids both problems. The comment saying that the mask goes on last in the band case stops being true and has to be reworded.

The circle is simple. The outline uses option.circleRadius / this.touchScaleFactor, the same radius as the hole, without the extra 0.25 that the gradient circle carries to fill the antialiased rim. Take a circleRadius of 200 and a touchScaleFactor of 2. Today the gradient circle is drawn at 100.25 and then the mask, and that is all. With the outline on and the default width, a ring from 99 to 101 follows, centered on the edge of the hole.

The band needs more thought. One option is to compute each edge's height at x = 0 and at x = width from a slope. That uses a tangent, which grows without bound as the band nears upright and sends the line's ends to enormous coordinates. I prefer to start from the touch point and use sine and cosine. The vector (cos, -sin) runs along the band and (sin, cos) points across it, so each edge is the touch point moved by the radius across the band, with a line drawn both ways along it.

For a level band with the touch at (540, 500), a radius of 100 and a view 1080 wide and 1440 high, the present code draws the gradient and the mask and no line. With the outline on, the offset across the band is (0, 100), so lines appear at y = 600 and y = 400. At 60 degrees the offset is about (86.6, 50), which puts one edge through roughly (626.6, 550) and the other through (453.4, 450).

The lines must also be long enough. From a touch point inside the view, no point of the view is farther away than its width plus its height, measured along the band. A drag may probably carry the center somewhat outside, so I add lineExtent as well. In the example that gives a reach of 1080 + 1440 + 1000 = 3520 to each side. The comment on lineExtent speaks only of the band stroke, so it has to mention this second use.

One case would go wrong if the angle were always taken from the option. The band code has a fallback that clears a horizontal segment at mid-height with a very wide stroke, and the result is an upright band around the touch x, whatever the exact angle is. An outline tilted by option.linearRadian would then disagree with the cleared area. I therefore keep the outline's angle in a local variable that starts as the option's angle, and the fallback sets it to a quarter turn.

The radius still fits there. tmpXDelta is the cosine times half the distance between the two intercepts, and since that distance is probably twice the radius divided by the same cosine, it comes back to the radius. With the touch at x = 540 and a radius of 100, the fallback outline is two upright lines at x = 440 and x = 640, the two ends of the cleared segment.

Degenerate sizes need no extra guard in the band helper. It never divides, so a radius of 0 simply gives two lines on top of each other instead of an invalid coordinate. The helper also takes its numbers as double, so the radius and the angle pass in without a cast.

Tests should render into a bitmap with a fake touch state. With the flag untouched, the pixels should equal today's output for a circle, a tilted band and the upright fallback. With an opaque, distinctive color and the flag on, the line should lie on the boundary of the cleared area in all three, and the tilted case deserves the closest look because it confirms that the sign of the angle agrees with the clearing stroke. A small check that a width of -3 reads back as 0 completes the set.

@@ -2,7 +2,8 @@
  * Draws the touch-time preview of an out-of-focus effect over the filter view. While the touch
  * listener reports moving, fading, scaling or pinching, a dim layer is built in an off-screen mask
  * bitmap. The in-focus region, a circle or a straight band, is cut out of that layer. A soft
- * gradient edge is painted on the view canvas, and the mask is drawn over it. The listener
+ * gradient edge is painted on the view canvas, and the mask is drawn over it. When the focus
+ * outline is switched on, a line is stroked last along the edge of the region. The listener
  * supplies the state, the center point and the focus option, and the mask bitmap and its canvas
  * are kept between frames and reused.
  */
@@ -38,9 +39,15 @@
     private Paint linePaint;
     /**
      * Extra length in canvas units added on each side of the view width when sizing the band
-     * stroke, so a tilted band still reaches past the view edges.
+     * stroke, so a tilted band still reaches past the view edges. The outline along the band adds
+     * it to its own reach for the same reason.
      */
     private float lineExtent = 1000.0F;
+    /**
+     * Whether the edge of the in-focus region is stroked with outlinePaint on top of the mask.
+     * Off unless the host switches it on.
+     */
+    private boolean focusOutlineEnabled = false;
 
     public BasicTouchView(Context context, AttributeSet set) {
         super(context, set);
@@ -61,6 +68,8 @@
         this.outlinePaint.setStyle(Paint.Style.STROKE);
         this.outlinePaint.setColor(-855638017);
         this.outlinePaint.setStrokeWidth(2.0F);
+        // Circles and tilted band edges would look jagged without this.
+        this.outlinePaint.setAntiAlias(true);
 
         this.dimPaint.setAntiAlias(true);
         this.dimPaint.setColor(-855638017);
@@ -79,6 +88,89 @@
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setColor(this.getContext().getResources().getColor(android.R.color.transparent));
         this.linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Switches the outline along the edge of the in-focus region on or off. It is off by default
+     * and, like the rest of the preview, only shows while the touch listener reports an
+     * interaction.
+     *
+     * @param enabled true to stroke the edge of the focus circle or band
+     */
+    public void setFocusOutlineEnabled(boolean enabled) {
+        this.focusOutlineEnabled = enabled;
+        this.invalidate();
+    }
+
+    /**
+     * @return true if the edge of the in-focus region is outlined during an interaction
+     */
+    public boolean isFocusOutlineEnabled() {
+        return this.focusOutlineEnabled;
+    }
+
+    /**
+     * Sets the color of the focus outline. The default is a translucent white, which can be hard
+     * to see on bright photos.
+     *
+     * @param color ARGB color; its alpha is used as given
+     */
+    public void setFocusOutlineColor(int color) {
+        this.outlinePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * @return the ARGB color of the focus outline
+     */
+    public int getFocusOutlineColor() {
+        return this.outlinePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the focus outline. The stroke is centered on the edge, so half of
+     * it lies inside the in-focus region.
+     *
+     * @param width width in canvas units; 0 draws a hairline and negative values count as 0
+     */
+    public void setFocusOutlineWidth(float width) {
+        this.outlinePaint.setStrokeWidth(Math.max(0.0F, width));
+        this.invalidate();
+    }
+
+    /**
+     * @return the stroke width of the focus outline in canvas units
+     */
+    public float getFocusOutlineWidth() {
+        return this.outlinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Strokes the two parallel edges of a band.
+     *
+     * @param canvas view canvas to draw on
+     * @param center point the middle line of the band passes through
+     * @param radius distance from the middle line to each edge
+     * @param radian angle of the band, 0 for a level one, measured like linearRadian
+     */
+    private void drawBandOutline(Canvas canvas, Point center, double radius, double radian) {
+        // No point of the view is farther than width + height from a center inside it; lineExtent
+        // covers a center that has been dragged somewhat outside.
+        float reach = this.getWidth() + this.getHeight() + this.lineExtent;
+        // (cos, -sin) runs along the band and (sin, cos) across it. Unlike a slope, both stay
+        // bounded when the band is upright.
+        float alongX = (float) (Math.cos(radian) * reach);
+        float alongY = (float) (-Math.sin(radian) * reach);
+        float acrossX = (float) (Math.sin(radian) * radius);
+        float acrossY = (float) (Math.cos(radian) * radius);
+
+        float edgeX = center.x + acrossX;
+        float edgeY = center.y + acrossY;
+        canvas.drawLine(edgeX - alongX, edgeY - alongY, edgeX + alongX, edgeY + alongY, this.outlinePaint);
+
+        edgeX = center.x - acrossX;
+        edgeY = center.y - acrossY;
+        canvas.drawLine(edgeX - alongX, edgeY - alongY, edgeX + alongX, edgeY + alongY, this.outlinePaint);
     }
 
     @Override
@@ -134,6 +226,11 @@
                         // hole's antialiased rim.
                         canvas.drawCircle(touchPoint.x, touchPoint.y, option.circleRadius / this.touchScaleFactor + 0.25F, tmpPaint);
                         canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.bitmapPaint);
+                        // Stroked after the mask, so the dim layer does not cover the outer half
+                        // of the line.
+                        if (this.focusOutlineEnabled) {
+                            canvas.drawCircle(touchPoint.x, touchPoint.y, option.circleRadius / this.touchScaleFactor, this.outlinePaint);
+                        }
                         break;
                     }
                     case UnifiedFilter.OUT_FOCUS_LINEAR: {
@@ -161,6 +258,9 @@
                         this.linePaint.setStrokeWidth((float) Math.sqrt((this.lineExtent * 2.0F + width) * (this.lineExtent * 2.0F + width) * tmpA));
                         int[] icolors = new int[]{-1711276033, 16777215, 16777215, -1711276033};
                         float[] fpos = new float[]{0.0F, 0.2F, 0.8F, 1.0F};
+                        // Angle the outline is drawn at; it has to match the band that is
+                        // actually cleared below.
+                        double outlineRadian = option.linearRadian;
                         LinearGradient linear;
                         Paint linearPaint = new Paint();
                         linearPaint.setAntiAlias(true);
@@ -196,15 +296,21 @@
                             // half-length cos(-angle) * (tmpLineDist - tmpLineDistMinus) / 2, is
                             // cleared and shaded the same way.
                             float tmpXDelta = (float) (Math.cos(-option.linearRadian) * (double) (tmpLineDist - tmpLineDistMinus) / 2.0D);
+                            // The band cleared here is upright whatever the exact angle is, so the
+                            // outline is upright too.
+                            outlineRadian = Math.PI / 2.0D;
                             this.maskCanvas.drawLine(touchPoint.x - tmpXDelta, (float) (this.getHeight() / 2), touchPoint.x + tmpXDelta, (float) (this.getHeight() / 2), this.linePaint);
                             linear = new LinearGradient(touchPoint.x - tmpXDelta, (float) (this.getHeight() / 2), touchPoint.x + tmpXDelta, (float) (this.getHeight() / 2), icolors, fpos, Shader.TileMode.CLAMP);
                             linearPaint.setShader(linear);
                             canvas.drawLine(touchPoint.x - tmpXDelta, (float) (this.getHeight() / 2), touchPoint.x + tmpXDelta, (float) (this.getHeight() / 2), linearPaint);
                         }
 
-                        // In both branches the mask goes on last, over the gradient, so only the
-                        // cleared band shows it.
+                        // In both branches the mask goes on over the gradient, so only the cleared
+                        // band shows it. The outline, if enabled, comes last, on top of both.
                         canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.bitmapPaint);
+                        if (this.focusOutlineEnabled) {
+                            this.drawBandOutline(canvas, touchPoint, option.linearRadius, outlineRadian);
+                        }
                         break;
                     }
                     // Other option types draw nothing.
